The booking screen tests spend much of their time in polling waits, and those waits repeat lookups that cannot change their answer. The wait that opens the booking screen keeps fetching the map's polylines on every poll after the route has been drawn. The refused-route test keeps searching for a request it has already found. The promo waits walk the whole view tree on every poll just to read one total. Every poll should do only the work that can still change the result, so the suite runs faster. Every existing check must stay as strict as it is now.

Most of these tests hang on polling: `TestSupport.waitFor` is handed a boolean lambda and probably re-evaluates it over and over, likely idling the main looper in between, until it holds. Whatever sits inside such a lambda is the hot path of the test. Most of the other lines run once per test, so they matter little. The cost of a wait is the number of polls times the cost of one evaluation.

`openBooking` is used by six of the eight tests. Its condition is `map != null && !map.getPolylines().isEmpty() && server.last("customer/getNearestDriver") != null`. Because `&&` short-circuits, the request-log search is skipped while no polyline exists. Once the route is drawn, every later poll does two things: it asks the map for its polyline list again and it searches the server log again. The polyline half is already settled by then, since nothing in these tests removes the route once drawn. If the fare request comes back after the route, each remaining poll pays for a polyline lookup that can no longer change the outcome. `getPolylines()` probably builds or copies a list on each call, which makes the waste worse.

The fix is to split that condition into two waits in sequence. The first waits for the map and a polyline. The second waits for the nearest-driver request. Together they still demand both before `TestSupport.settle()` runs, so the meaning is unchanged. Each poll now evaluates only the half that is still open. I keep `map != null` in the first wait because `map` is set from the `getMapAsync` callback and may still be null when the wait starts.

One timing detail makes the split safe. If the fare request is logged before the route is drawn, the second wait finds it on its first poll and returns immediately. If the route comes first, the first wait ends and the second polls only the log. In neither order can the pair finish early, because each wait insists on its own half.

The refused-route test has the same shape in a purer form. Its lambda is `server.last("maps/api/directions/json") != null && server.last("customer/getNearestDriver") != null`. The stub fails the directions call, but the call is still logged, probably early. From then on every poll searches the log twice, and the first search always succeeds. `server.last` probably scans the request log for the latest matching path, and it may have to synchronise with the server thread. Two sequential waits cut that to one search per poll. The comment above the test says the wait is on both requests rather than on a polyline. That stays true and now also says why the waits run one after the other.

The promo waits are the third case, and they run in three tests: the known/unknown promo test, the offline try-again test and the booking test. Each one is `TestSupport.waitFor(() -> text(R.id.txtLocationTitle).equals("USD 3.30"))`. `text` calls `book.findViewById` on every poll, which walks the activity's view tree from the decor view. That tree includes the map fragment and the car list, so the walk is not small. It then calls `getText().toString()`, which allocates a fresh string each time just to compare it. The view itself never changes during these tests; only its text does.

I will add a private helper `waitForTotal(String fare)`. It looks up `txtLocationTitle` once, keeps the `TextView` in a local, and polls with `fare.contentEquals(total.getText())`. `String.contentEquals(CharSequence)` compares characters in place, so no string is built per poll, and no tree walk happens either. The three promo waits call this helper. Its name follows the file's habit of small descriptive helpers such as `text` and `rowText`. I place it right after `rowText` with a short doc comment in the file's style.

I considered changing `text` itself to cache views by id in a map. That would affect every caller of `text`, including plain one-off assertions, and it would add state that has to stay right across tests. The only place where the lookup cost multiplies is inside the total waits, so a targeted helper is enough. I also considered changing `TestSupport.waitFor` to poll less often. That helper belongs to the wider test support code, and a slower cadence would only trade speed in one place for latency in another.

The first test also calls `map.getMarkers()` five times in a row, once for the count and twice for each marker's position and icon. That block is not a polling loop, but it repeats the same lookup on a map that does not change between those lines. Reading the list once into a `List<Marker>` and indexing it removes four redundant lookups. Both `List` and `Marker` are already imported. The assertions stay identical in expected values and strictness: the size must be 2, marker 0 must be at the pickup with `ride_current_location_icon`, and marker 1 at the drop-off with `ride_greenpin_icon`.

None of this loosens a check. The promo tests still follow each wait with an explicit `assertEquals("USD 3.30", text(R.id.txtLocationTitle))` where they had one. Those assertions go through `text` as before and read the view fresh, so a stale reference would be caught. The booking test has no such assertion after its wait, and I do not add one. Its later checks on `server.rides` pin down the discounted price of 3.30, the actual amount of 3.67 and the discount of 0.37, and those stay unchanged. `openBooking` still requires both a polyline and the fare request before settling. The refused-route test still requires both requests.

For a concrete example, take a run where the route is drawn on poll 3 and the fare request lands on poll 8. Today polls 1 and 2 each check `map` and the polylines. Polls 3 through 8 each check `map`, fetch the polylines and search the log: six polyline fetches and six log searches. With the split, polls 1 to 3 fetch polylines and stop at the first success. The second wait then searches the log, probably about five times until the request appears. That is three polyline fetches and about five log searches instead of eight polyline fetches and six log searches.

For the promo case, say the total flips from "USD 3.67" to "USD 3.30" on poll 4. Today that costs four tree walks and four new strings. With the helper it costs one tree walk and no new strings, since `contentEquals` reads the `CharSequence` directly.

One edge case needs care. The helper captures `total` before the apply request returns. That is safe only if the screen updates the text of the same `TextView` rather than swapping it out. These tests never recreate the activity, and the existing `text` calls already assume the id resolves to a stable view. In the offline test the helper runs after the `NoInternetDialog`'s try-again tap. The lookup is done on `book`, not on the dialog, so the dialog does not affect it. The lambda captures only `fare` and `total`, both effectively final.

@@ -78,9 +78,12 @@
     /** The booking screen as the ride home's continue opens it: 10 Downing Street to King's Cross. */
     private void openBooking() throws Exception {
         startBooking();
-        // The route and the fares come back in separate requests, so the wait needs both before
-        // settling.
-        TestSupport.waitFor(() -> map != null && !map.getPolylines().isEmpty() && server.last("customer/getNearestDriver") != null);
+        // The route and the fares come back in separate requests, so both are waited for before
+        // settling. They are waited for one after the other, so each poll checks only the half that
+        // is still open: once the route is drawn the map's polylines are not asked for again, and
+        // the request log is searched only after that.
+        TestSupport.waitFor(() -> map != null && !map.getPolylines().isEmpty());
+        TestSupport.waitFor(() -> server.last("customer/getNearestDriver") != null);
         TestSupport.settle();
     }
 
@@ -111,6 +114,16 @@
         return ((TextView) row(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the total in txtLocationTitle reads the given fare. The view is looked up once,
+     * so each poll compares its current text in place rather than searching the screen's view
+     * tree and building a new string every time.
+     */
+    private void waitForTotal(String fare) throws Exception {
+        TextView total = book.findViewById(R.id.txtLocationTitle);
+        TestSupport.waitFor(() -> fare.contentEquals(total.getText()));
+    }
+
     @Test
     public void showsTheRouteBetweenBothPointsAndTheFaresOfEachCategory() throws Exception {
         openBooking();
@@ -119,11 +132,13 @@
         assertEquals("51.5308,-0.1238", server.last("maps/api/directions/json").field("destination"));
         // Two markers: the pickup with the current-location icon and the drop-off with the green
         // pin.
-        assertEquals(2, map.getMarkers().size());
-        assertEquals(new LatLng(51.5034, -0.1276), map.getMarkers().get(0).getPosition());
-        assertEquals(R.drawable.ride_current_location_icon, map.getMarkers().get(0).getIcon().getResourceId());
-        assertEquals(new LatLng(51.5308, -0.1238), map.getMarkers().get(1).getPosition());
-        assertEquals(R.drawable.ride_greenpin_icon, map.getMarkers().get(1).getIcon().getResourceId());
+        // The marker list is read once and reused for every check below.
+        List<Marker> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals(new LatLng(51.5034, -0.1276), markers.get(0).getPosition());
+        assertEquals(R.drawable.ride_current_location_icon, markers.get(0).getIcon().getResourceId());
+        assertEquals(new LatLng(51.5308, -0.1238), markers.get(1).getPosition());
+        assertEquals(R.drawable.ride_greenpin_icon, markers.get(1).getIcon().getResourceId());
         List<LatLng> line = map.getPolylines().get(0).getPoints();
         assertEquals(new LatLng(51.5034, -0.1276), line.get(0));
         assertEquals(new LatLng(51.5308, -0.1238), line.get(line.size() - 1));
@@ -188,13 +203,15 @@
 
     @Test
     public void aRouteTheDirectionsServiceRefusesLeavesTheMapBareAndTheFaresShown() throws Exception {
-        // The directions endpoint fails with an error message, so no route is drawn. The wait is
-        // therefore on both requests rather than on a polyline.
+        // The directions endpoint fails with an error message, so no route is drawn. The waits are
+        // therefore on both requests rather than on a polyline, one after the other so that each
+        // poll searches the request log only once.
         server.web("maps/api/directions/json", call -> {
             throw new StubServer.Fail("The provided API key is invalid.");
         });
         startBooking();
-        TestSupport.waitFor(() -> server.last("maps/api/directions/json") != null && server.last("customer/getNearestDriver") != null);
+        TestSupport.waitFor(() -> server.last("maps/api/directions/json") != null);
+        TestSupport.waitFor(() -> server.last("customer/getNearestDriver") != null);
         TestSupport.settle();
         // Neither markers nor a polyline are drawn, yet the fare list and the total still appear.
         assertEquals(List.of(), map.getMarkers());
@@ -218,7 +235,7 @@
         book.findViewById(R.id.txtApply).performClick();
         // RIDE10 brings the total to USD 3.30, and the request carries the undiscounted total of
         // 3.67.
-        TestSupport.waitFor(() -> text(R.id.txtLocationTitle).equals("USD 3.30"));
+        waitForTotal("USD 3.30");
         assertEquals("USD 3.30", text(R.id.txtLocationTitle));
         assertEquals("Promo code applied", ShadowToast.getTextOfLatestToast());
         assertEquals("3.67", server.last("customer/applyPromocode").field("total_amount"));
@@ -242,7 +259,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Once back online, try again repeats the promo request, and the total becomes USD 3.30.
         offline.getDialog().findViewById(R.id.txtTryAgain).performClick();
-        TestSupport.waitFor(() -> text(R.id.txtLocationTitle).equals("USD 3.30"));
+        waitForTotal("USD 3.30");
         assertEquals("USD 3.30", text(R.id.txtLocationTitle));
     }
 
@@ -251,7 +268,7 @@
         openBooking();
         ((TextView) book.findViewById(R.id.txtPromocode)).setText("RIDE10");
         book.findViewById(R.id.txtApply).performClick();
-        TestSupport.waitFor(() -> text(R.id.txtLocationTitle).equals("USD 3.30"));
+        waitForTotal("USD 3.30");
         ((TextView) book.findViewById(R.id.etxtNotes)).setText("Blue door");
 
         book.findViewById(R.id.txtConfirm).performClick();
